The lottery code field, its button and the value handed to the caller can disagree. All normalising happens in a delayed callback, so a quick tap can submit a code with stray spaces or more than 20 characters, and the button can stay live briefly after the field is emptied. A long code cut at 20 can also keep a trailing space, and the cursor jumps to the end whenever the field is tidied.

The button should follow each change at once, the submitted code should always be trimmed and at most 20 characters, the field should show that code on submit, and the cursor should keep its place.

Everything this view does to the typed code sits inside onDelayedTextChanged. That callback reads the field, trims it, cuts it to 20 characters, rewrites the field if the result differs, and then calls updateButtonState. The name of the base class, DelayTextWatcher, says the callback does not run on the keystroke itself; it probably waits for a pause in typing. Until it runs, nothing in the view has reacted to what the user just did.

That gap matters because getEnterPw returns the raw text of the field. Its correctness depends on the callback having already run, and nothing enforces that. onLotteryButtonClick only calls notifyLotteryClick, so if the button is already enabled from earlier text, a tap can reach the caller while the field still holds something that has not been normalised.

Take a field that held "abc" long enough to enable the button, after which the user adds a space and taps at once. Under the present lines getEnterPw gives "abc " with the space. If the user instead clears the field and taps at once, the button is still enabled and the caller can get an empty string. The reverse also holds: a freshly typed code leaves the button dead until the delay passes, which feels like an ignored tap.

There is a second fault in the normalising itself, and timing has nothing to do with it. The text is trimmed first and cut afterwards, so the cut can expose a new trailing space. With "abcdefghijklmnopqrs tuv", which is nineteen letters, a space and three more letters, the present code keeps the first 20 characters and ends with "abcdefghijklmnopqrs " including the space. Because the watcher is detached around setText, that rewrite does not prompt another pass to remove it. Trimming again after the cut gives the nineteen letters alone.

The root cause is that the rule for what counts as the code exists only as a side effect on the widget. I want it as one small pure function that the field rewrite, the button state and getEnterPw all rely on. Then it no longer matters whether the field has been tidied yet: the value is right whenever it is asked for. The function is also idempotent, since its result has no outer whitespace and is never longer than 20, so applying it to an already tidied field changes nothing.

One alternative is to drop the delay and rewrite the field on every keystroke. That would make a code with a space inside it impossible to type by hand, because the space would be trimmed the moment it is entered. Another is a length filter on the input, but such a filter counts raw characters, so a pasted code with leading spaces would lose real characters from its end, whereas today the trim comes first. I keep the delayed rewrite and take the button state out of it.

For the button I attach a second, plain TextWatcher whose afterTextChanged calls updateButtonState. It never writes to the field, so it cannot loop and can stay attached while the delayed watcher is detached around setText. The rewrite therefore refreshes the button through it, and the delayed callback no longer needs its own call. I prefer this to overriding more methods of DelayTextWatcher, because that class may well use those methods for its own scheduling.

updateButtonState has to judge the normalised value and not the raw text. Its comment currently relies on the watcher having already trimmed a whitespace-only entry to an empty string. Once the state is refreshed immediately, the raw text may still be three spaces, and a check on it would turn the button on. Reading getEnterPw there gives an empty string for that entry, so the button stays disabled, and the comment has to explain it in those terms.

On a tap I also tidy the field before notifying the caller. getEnterPw would be correct without this, but the user should see the code that is really submitted, not a longer one that shrinks a moment later. If the delayed callback fires after the tap, it finds the text already normalised and returns without touching the field.

The cursor deserves care while the rewrite is being restructured. Today it always goes to the end of the new text. With "  abc " and the cursor after the letter a, at position 3, the present code leaves it at 3, behind the c. The new code subtracts the two leading spaces removed, found as the position of the result within the old text, and lands on 1, still after the a. That lookup is safe because the result starts with a non-space character and so cannot match inside the leading whitespace. An empty result gives 0, and clamping to the new length covers a cursor that stood in the removed tail.

For callers the visible change is that getEnterPw never returns outer whitespace or more than 20 characters, and that the button reacts without waiting. Its signature is unchanged, and a code that is already clean comes back exactly as before. A caller that trims for itself still works. The header comment describes a single watcher doing both jobs, so it needs rewording too.

A test should pin the value without letting the delay elapse: set "abc " and expect "abc" from getEnterPw straight away, set the nineteen-letter example and expect no trailing space, and set only spaces and expect a disabled button. It should also clear a filled field and expect the button to be disabled at once, then tap with padded text and check that the field itself shows the trimmed code. A last case should place the cursor mid-text in "  abc " and check that it stays beside the same letter after tidying.

@@ -1,8 +1,9 @@
 /*
  * Password-entry variant of the lottery status view: the user types a code, the lottery button
  * turns on only while the field holds text, and getEnterPw hands the entered value to the caller.
- * A text watcher normalises the input by trimming it and capping it at 20 characters, then
- * refreshes the button's enabled state and background. Taps on the button and on the explain icon
+ * The code is the field's text trimmed and capped at 20 characters: the button follows that value
+ * on every change, getEnterPw returns it, and a delayed watcher rewrites the field to match it.
+ * A tap on the button tidies the field first. Taps on the button and on the explain icon
  * are forwarded to inherited notify methods, so the caller decides what each one does.
  */
 package com.melrovel.fu.business.lottery.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 public class LotteryStatusPw extends BaseLotteryStatusView {
+
+    private static final int MAX_PW_LENGTH = 20;
 
     private final EditText pwInput;
     private final View explainIcon;
@@ -50,37 +54,64 @@
         pwWatcher = new TextInputView.DelayTextWatcher() {
             @Override
             public void onDelayedTextChanged(String text) {
-                String originString = pwInput.getText().toString();
-                String resultString = originString.trim();
-                if (resultString.length() > 20) {
-                    resultString = resultString.substring(0,20);
-                }
-
-                // Rewrites the field only when normalising changed it: "  abc " becomes "abc", and
-                // a 25-character entry keeps its first 20. The watcher is detached around setText
-                // so the rewrite does not re-enter it, and the cursor is moved to the end of the
-                // shortened text.
-                if (!resultString.equals(originString)) {
-                    pwInput.removeTextChangedListener(pwWatcher);
-                    pwInput.setText(resultString);
-                    pwInput.addTextChangedListener(pwWatcher);
-                    pwInput.setSelection(resultString.length());
-                }
-
-                updateButtonState();
+                tidyInput();
             }
         };
         pwInput.addTextChangedListener(pwWatcher);
+        // The delayed watcher only tidies the field; the button follows every change at once.
+        pwInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+    }
+
+    private static String normalizePw(String rawPw) {
+        String result = rawPw.trim();
+        if (result.length() > MAX_PW_LENGTH) {
+            // The cut can fall right after an inner space, so the end is trimmed again.
+            result = result.substring(0, MAX_PW_LENGTH).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites the field only when normalising changes it: "  abc " becomes "abc". The delayed
+     * watcher is detached around setText so the rewrite does not re-enter it, and the cursor
+     * stays beside the same character, or at the end if that character was cut off.
+     */
+    private void tidyInput() {
+        String originString = pwInput.getText().toString();
+        String resultString = normalizePw(originString);
+        if (resultString.equals(originString)) {
+            return;
+        }
+
+        // The index of the result is the number of leading spaces that were dropped.
+        int cursor = pwInput.getSelectionEnd() - originString.indexOf(resultString);
+        pwInput.removeTextChangedListener(pwWatcher);
+        pwInput.setText(resultString);
+        pwInput.addTextChangedListener(pwWatcher);
+        pwInput.setSelection(Math.max(0, Math.min(cursor, resultString.length())));
     }
 
 
     /**
-     * The enabled state and the background follow whether the field is non-empty. A
-     * whitespace-only entry has already been trimmed to "" by the watcher, so it leaves the button
+     * The enabled state and the background follow whether the normalised code is non-empty. A
+     * whitespace-only entry counts as "" even before the field is tidied, so it leaves the button
      * disabled with the grey background.
      */
     private void updateButtonState() {
-        String inputPw = pwInput.getText().toString();
+        String inputPw = getEnterPw();
         boolean isNotEmpty = !TextUtils.isEmpty(inputPw);
         lotteryButton.setEnabled(isNotEmpty);
 
@@ -95,6 +126,8 @@
 
 
     final void onLotteryButtonClick(View view) {
+        // Shows the user exactly the code that the caller is about to read.
+        tidyInput();
         notifyLotteryClick();
     }
 
@@ -103,8 +136,11 @@
     }
 
 
+    /**
+     * The entered code, trimmed and capped, whether or not the field has been tidied yet.
+     */
     public String getEnterPw() {
-        return pwInput.getText().toString();
+        return normalizePw(pwInput.getText().toString());
     }
 
     public void setIsShowExplainIcon(boolean isShowExplainIcon) {
